When the server answers a follow request with a rate-limit error, the follow sheet shows how many seconds to wait, but nothing holds the user to it. Every further tap sends another request that the server is likely to refuse, and a refused attempt may prolong the limit.

While the wait the server asked for is running, a tap on follow should send no request. It should show the same rate-limit message with the time that is really left, never zero. Once the wait is over, tapping follow works as before. The first rate-limit message and all other errors stay unchanged.

In the present code, the `RateLimitError` branch does one thing: it turns `error.seconds` into text and passes it to `infoBarManager.showMessageDefault` inside a `ResId` with `ErrorKind.ErrorTypeRateLimit`. The number is used for that message and then dropped. The only check at the top of `onFollowClicked` is the one on `state.userId`, so the next click knows nothing about the wait.

That makes the message weaker than it looks. The user reads that they have to wait, taps again, and the app sends a request that the server has already said it will not accept. The best case is a second refusal with another message. The worse case is that the server counts refused attempts and extends the limit, which is common for rate limiters, though I can't tell from this code whether this one does. The app already holds the information it needs to avoid both.

So the view model has to remember when the wait ends and consult that before it starts a call. I store an end time rather than a number of seconds, because an end time needs no ticking job to stay correct. The remaining time is a subtraction made at the moment of the click, and an expired wait needs no cleanup. A coroutine that counts down or resets a flag after a delay would also work, but it adds something to cancel and restart for no benefit here, since nothing on screen shows a running countdown.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could end the wait early or stretch it by hours. `System.nanoTime()` does not jump, but on Android it stops while the device is in deep sleep, so a phone left in a pocket would still be blocked long after the server has lifted the limit. `elapsedRealtime()` is monotonic and keeps counting during sleep, which matches how the server measures the wait.

A worked example makes the difference clear. Suppose a follow call fails with `RateLimitError` and `seconds` is 60, and `elapsedRealtime()` returns 100,000 at that moment. Under the present lines the info bar gets "60", and a click 12.3 seconds later goes straight on to the follow call. Under the new lines the info bar still gets "60", and `rateLimitEndMillis` becomes 160,000. The click at 112,300 finds 47,700 milliseconds left, shows the same message with "48", and returns before `ApiCalls` is involved.

The rounding matters at the end of the wait. With plain integer division, a click at 159,500 would have 500 milliseconds left and show "0", which tells the user to wait no time while the click is still refused. I round up, so that click shows "1". At exactly 160,000 the difference is 0, `rateLimitSecondsLeft` returns 0, and the request goes out. Any positive remainder therefore gives at least 1, which lets the caller use a simple `secondsLeft > 0L` as the test for a running wait.

If the server sends 0 seconds, the end time equals the current time and no click is blocked. A negative value puts the end time in the past, with the same effect. In both cases the message shows the number exactly as it does today. Before any failure the end time is 0, and `elapsedRealtime()` counts up from boot, so a fresh view model never blocks the first click.

Two requests can overlap, because a second click may come before the first answer. If both are rate-limited, the later answer replaces the stored end time. I considered keeping the larger of the two, but the newest answer is the server's most recent statement about the limit, and it agrees with the message that the user has just read. I don't clear the end time on success either. A success that arrives during a wait can only belong to a request that was already under way, and it says nothing about whether the next one would be accepted.

The handler stores the end time and `onFollowClicked` reads it. The click probably arrives on the main thread, but which thread runs the handler is up to `ApiCalls`. Marking the property `@Volatile` makes the written value visible to the next click in either case, and it costs nothing noticeable. There is no read-modify-write on it, so no stronger synchronisation is needed.

The guard goes after the check for an empty `userId`, so a click without an id remains a silent no-op. A blocked click does not touch the state. The failure that started the wait has already set the error flag, as the header describes, and nothing about the account has changed since. Both places that report the limit should produce the same text, so the `ResId` construction moves into `showRateLimitMessage`, which takes the seconds as a `Long`. The conversion with `toLong()` keeps the digits of a whole number, so the first message reads as before.

I keep the wait in the view model and not in saved state. An `elapsedRealtime()` value means nothing after a reboot, so restoring one could block clicks for an arbitrary time. The consequence is that a new view model, probably one per opening of the sheet, starts without a wait, and the server then answers as it does today. The constructor keeps its three parameters, which matters because the Hilt factory creates the view model with exactly those, and the `Route` composable obtains it through `hiltViewModel()`.

A test should use a controllable system clock, for example the one Robolectric provides, because plain JVM unit tests probably have no working `SystemClock`. It should let `follow` fail with a 60-second limit and check that "60" is shown. Then it should click after 12.3 seconds and expect "48" with no second call to `follow`, click with half a second left and expect "1", and click at exactly 60 seconds and expect a new call. A last case with 0 seconds should confirm that the next click is sent at once.

@@ -2,10 +2,12 @@
  * Follows the account whose id comes from the saved navigation arguments. onFollowClicked reads
  * the current state once, then hands the follow call and its handlers to ApiCalls. On failure it
  * sets the error flag and shows at most one info-bar message, chosen by the error's type. Success
- * changes nothing here.
+ * changes nothing here. A rate-limit failure also starts a wait: until it is over, further clicks
+ * send no request and show the time left instead.
  */
 package app.followprofile
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import accounts.AccountsApiService
 import app.api.deferred.ApiCalls
@@ -48,12 +50,30 @@
         )
     )
 
+    /**
+     * End of the current rate-limit wait on the [SystemClock.elapsedRealtime] clock, which keeps
+     * counting while the device sleeps and ignores changes to the wall clock. A time that has
+     * passed, such as the initial 0, means that no wait is running.
+     *
+     * Volatile because the error handler that sets it may run on another thread than the click.
+     */
+    @Volatile
+    private var rateLimitEndMillis = 0L
+
     fun onFollowClicked() {
         val state = stateFlow.value
 
         // An empty id, such as when the "userId" argument was absent, makes the click a no-op: no
         // request and no message.
         if(state.userId.isEmpty()) return
+
+        // During a rate-limit wait the server would most likely refuse again, so the click only
+        // shows the time left. The state stays as the failure left it.
+        val secondsLeft = rateLimitSecondsLeft()
+        if(secondsLeft > 0L) {
+            showRateLimitMessage(secondsLeft)
+            return
+        }
 
         // The block registers the error handler, the call and the success handler; the call uses
         // the state captured above.
@@ -108,13 +128,11 @@
                     }
 
                     is RateLimitError -> {
-                        // The wait in seconds is passed as text for the rate-limit message.
-                        infoBarManager.showMessageDefault(
-                            ResId(
-                                ErrorKind.ErrorTypeRateLimit,
-                                error.seconds.toString()
-                            )
-                        )
+                        // The wait counts from the arrival of this failure. It replaces the wait of
+                        // an earlier one, since the newest answer describes the limit best.
+                        val seconds = error.seconds.toLong()
+                        startRateLimitWait(seconds)
+                        showRateLimitMessage(seconds)
                     }
 
                     is ApiErrorRetry,
@@ -140,4 +158,37 @@
             }
         }
     }
+
+    /**
+     * Starts a wait of [seconds] from now. With zero or a negative value the wait is already over,
+     * so no click is held back.
+     */
+    private fun startRateLimitWait(seconds: Long) {
+        rateLimitEndMillis = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Seconds until the rate-limit wait is over, or 0 when none is running. Part of a second counts
+     * as a whole one, so a running wait never reads as 0: 47,700 ms left gives 48.
+     */
+    private fun rateLimitSecondsLeft(): Long {
+        val millisLeft = rateLimitEndMillis - SystemClock.elapsedRealtime()
+        if(millisLeft <= 0L) return 0L
+
+        return (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    }
+
+    /** The wait in seconds is passed as text for the rate-limit message. */
+    private fun showRateLimitMessage(seconds: Long) {
+        infoBarManager.showMessageDefault(
+            ResId(
+                ErrorKind.ErrorTypeRateLimit,
+                seconds.toString()
+            )
+        )
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
